The language tabs always open on ENGLISH. Someone who reads mostly in, say, Tamil has to swipe across to that tab on every visit, and the analytics event logged on opening always reports ENGLISH, whatever the user actually reads. The screen should reopen on the language tab the user last chose, even after the app is restarted. If nothing has been chosen yet, or the remembered language is no longer offered, it should open on the first tab as it does today. Tab content, titles and the ad flow stay as they are.

Today setupTabs builds one CategoryFragment per entry in languages, hands the adapter to viewPager and then calls tabLayout.setupWithViewPager. Nothing ever moves the pager, so it always starts at position 0. The analytics call right after setup reads languages[tabLayout.getSelectedTabPosition()], so every visit first logs "ENGLISH". The tab listener logs later selections but does not keep them anywhere. The choice is lost as soon as the activity finishes, and onBackPressed always ends in finish.

The selection has to outlive the activity and the process, so the in-memory state ViewPager saves across configuration changes is not enough. SharedPreferences is the natural place: it lives on Context, the activity already is one, and it needs only one new import. I'll write the value from onTabSelected, which already fires on each new selection and already has the title at hand as languages[tab.getPosition()]. Reselecting a tab changes nothing, so it needs no write.

I'll store the language title rather than the tab index. The index is only a position in two parallel arrays. If a language is later inserted, reordered or dropped, a stored 5 would quietly open some other language. A stored "TAMIL" is looked up in languages, and if it is no longer there the screen falls back to 0. That fallback is also what a first visit gets, when the key is absent. The lookup is a plain loop over languages with equals, in the same style as the loop in setupTabs.

Ordering matters when restoring. I'll call viewPager.setCurrentItem(index, false) directly after viewPager.setAdapter(adapter) and before setupWithViewPager. At that point the adapter already holds all nine fragments, so any position from 0 to 8 is valid. setupWithViewPager fills the tab strip from the pager and selects the pager's current item. So the highlighted tab matches, and the existing "log the tab selected right after setup" call reports the restored language without being touched. Passing false skips the scroll animation, so the screen does not visibly slide across from ENGLISH. The listener is added after all of this, so restoring the tab does not fire onTabSelected and does not rewrite the value it just read.

Take a saved value of "TAMIL". Today the pager opens at 0 and the first log is "ENGLISH". With the change the lookup returns 5, the pager and tab strip open on TAMIL, and the first log is "TAMIL". With a saved value that is no longer in languages, or no value at all, the lookup returns 0 and the behaviour is exactly what it is now. A side effect is that getCurrentPage, which CategoryFragment uses to pick its table for the tapped item, returns the restored position from the start. That stays consistent, because it reads the pager and the pager now really is on that page.

After a rotation the ViewPager restores its own saved position later in the lifecycle. That wins over the preference, which is correct because both should agree anyway. I'll use apply rather than commit so the write does not block the UI thread on every swipe. The preference file gets its own name and key as private constants next to the new helpers, so they don't collide with anything AppRater or other screens may keep. The key holds only the tab title and is read by nothing outside this screen.

Nothing public changes. getCurrentPage, setupTabs, the adapter and the menu handling keep their signatures and results. The option-item calls the existing test makes are unaffected. The new members are private helpers, one to read the saved index and one to save a title, each with a short comment. The comment on the initial log stays true as written.

A test should cover three things. Selecting the HINDI tab and then building the activity again opens at position 1 and selects that tab. With no stored value the pager starts at 0. A stored title that is not among the languages also gives 0 rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -167,6 +168,9 @@
         // Set only after all nine fragments are added, so the pager sees the full count from the
         // start.
         viewPager.setAdapter(adapter);
+        // Opens on the language chosen last time; done before setupWithViewPager so the tab strip
+        // and the first analytics log below both see the restored tab.
+        viewPager.setCurrentItem(getSavedLanguageIndex(), false);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -181,6 +185,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 DialogUtils.logSelectContent(CategoryPage.this,
                         analytics, "category", languages[tab.getPosition()]);
+                saveSelectedLanguage(languages[tab.getPosition()]);
             }
 
             @Override
@@ -200,6 +205,38 @@
      */
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Preferences file and key remembering the language tab last selected. The title is stored
+     * rather than the index, so reordering languages never opens the wrong tab.
+     */
+    private static final String PREFS_NAME = "category_page";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
+    /**
+     * Returns the position of the language saved by saveSelectedLanguage, or 0 (the first tab)
+     * when nothing is saved yet or the saved title is no longer in languages.
+     */
+    private int getSavedLanguageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_LANGUAGE, null);
+        if (saved == null)
+            return 0;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(saved))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given language title so the next visit opens on its tab.
+     */
+    private void saveSelectedLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LANGUAGE, language)
+                .apply();
     }
 
 
